Tapping a wallet category row crashes with ClassCastException whenever the adapter was given a context that is not itself an Activity. That includes a themed wrapper around the Activity, and it fails on every tap, before any screen is chosen. The click handler should find the Activity behind whatever context it has, trying the adapter's context first and then the tapped row's own. That Activity should then start the detail screen for a result exactly as today. When no Activity can be found at all, the tap should do nothing rather than bring the app down.

Today `onClick` begins with a plain cast, `Activity activity = (Activity) this.adapter.context;`, under a comment saying the adapter context must be an Activity. Every branch of the switch then calls `activity.startActivityForResult` with its own request code. If the adapter's context is anything other than null or an Activity instance, the cast throws on the first line. No category is reached, and every row in the list becomes a crash button. A ContextThemeWrapper or any other ContextWrapper built around the Activity is enough to cause this, and so is an application context.

The adapter builds this listener per bind as `new CategoryItemClickListener(this, position)`, so the context comes from however the adapter itself was constructed. Nothing in this class controls that. The listener is the place that actually needs an Activity, so it should be the one that copes with whatever it is handed.

A wrapped context still leads to an Activity. ContextWrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. Walking the chain therefore reaches the Activity when one is there. I add a small private static helper that does this walk. It returns the first Activity it meets, and null when the chain ends without one or starts from null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot trap the loop. I keep it private so the public surface stays the same: the two public final fields and the constructor do not change.

The adapter's context is tried first because that is what the code uses now. For any adapter already built with a real Activity, the result is exactly the same object as before. If that fails, the clicked view's context is tried next. The branches already use `view.getContext()` to build their intents, and the row's view was most likely inflated from the hosting screen, so it probably leads to the same Activity. Only when both come up empty does the click become a no-op.

I considered starting the screen with `startActivity` plus a new-task flag when no Activity exists. I rejected it. The request codes, 1002 through 1016, exist so the Activity's onActivityResult can tell which screen finished. A launch without a result would open the screen but silently break whatever happens on return. Ignoring the tap matches how unknown names already behave through the `default` branch, and it is honest about the missing host.

Consider the row named "Credit card" with the adapter built on a ContextThemeWrapper whose base is the Activity. The present lines throw ClassCastException at the cast and never read the name. With the helper, the first step of the walk finds the wrapper is not an Activity. The walk moves to its base, finds the Activity, and the "Credit card" branch starts ViewCreditCardDetailActivity with request code 1003, delivered to that Activity. Now consider an application context on both the adapter and the view. Today that also throws at the cast. Afterwards both lookups return null, `onClick` returns before `this.adapter.categories.get(this.position)` is even called, and nothing opens.

The order of work inside `onClick` stays as it is: the Activity is settled first and the category name second. A bad position or a null entry still fails exactly as the class comment describes, once an Activity has been found. The switch, the fifteen strings, the flag and every request code stay untouched. The "ATM card" branch still builds its intent from `this.adapter.context`. That is fine even when the context is a wrapper, because an Intent only needs a context for the package. A null adapter context used to end in a NullPointerException at the launch. It now falls back to the view's Activity, which is within the same aim of finding the host.

Several comments become false and need mending. The file's opening description says the adapter's Activity starts the screen. It should now say the Activity behind the adapter's context or the view's, and that the click is ignored when none exists. The comment above the cast is replaced by one explaining the walk and the fallback. The comment in the "E-commerce" branch says results return to the adapter's Activity. It should refer to the Activity found above. Two imports, Context and ContextWrapper, are needed for the helper.

CategoryCardClickListener shares the name table with this class. It probably performs the same cast and would need the same treatment, but that still has to be checked and is separate work. The table of names, screens and codes is not changed here, so the rule that the two be edited together still holds.

A test should pin down three situations. The first is an adapter context that is the Activity itself: the tapped "Insurance" row must start ViewInsuranceDetailActivity for result with code 1007, as today. The second is an adapter context wrapped once or twice around the Activity: the same launch must reach that Activity rather than throw. The third is an application context on both adapter and view: the click must neither throw nor start anything, and the categories list must not be consulted. A case where only the view's context leads to an Activity would confirm the fallback order.

@@ -1,12 +1,15 @@
 /*
  * Sends a tap on a wallet category row to the matching detail screen. On each click it fetches the
  * name at the stored position from the adapter's list, switches over fifteen exact strings and has
- * the adapter's Activity start the chosen screen for a result. CategoryCardClickListener holds the
+ * the Activity behind the adapter's context (or else behind the clicked view's) start the chosen
+ * screen for a result, ignoring the click when neither leads to an Activity. CategoryCardClickListener holds the
  * same table of names, screens and codes, so the two must be edited together.
  */
 package app.wallet.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,8 +55,18 @@
 
     @Override
     public void onClick(View view) {
-        // The adapter context must be an Activity: each branch starts its screen for a result.
-        Activity activity = (Activity) this.adapter.context;
+        // Each branch starts its screen for a result, so an Activity is needed. The adapter context
+        // may be a wrapper around it (a themed context, for instance), so its chain of base
+        // contexts is walked; the clicked view's context is tried when that finds nothing.
+        Activity activity = findActivity(this.adapter.context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        // Without an Activity nothing can receive the result, so the click has no effect, as with
+        // an unknown name.
+        if (activity == null) {
+            return;
+        }
         // get() runs on each click, so the name reflects the list at that moment; a null entry
         // throws on .name.
         String category = this.adapter.categories.get(this.position).name;
@@ -73,7 +86,7 @@
                 // The flag tells the system not to call onUserLeaveHint on the Activity being
                 // left.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                // Results return to the adapter's Activity, since that Activity is the one
+                // Results return to the Activity found above, since that Activity is the one
                 // launching.
                 activity.startActivityForResult(intent, 1011);
                 // Each case returns, so no case can run on into the next.
@@ -167,4 +180,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when the context is null or its chain holds no Activity (an
+     * application context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would otherwise keep this loop running.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
